Signing in is fragile when the email field has stray whitespace. Android keyboards often add a space after an autocompleted address, and that space goes to the server as part of the email, so a correct login can be refused. An email that is blank, or only spaces, still goes out as a full login request. It should fail right away with a clear message instead. Also, if a successful reply comes back without an email, nothing useful is saved for it. In that case the address the user signed in with should be kept.

Right now callLoginApi saves the listener and context, builds the multipart map and calls loginApi on the AuthApiService instance. The email goes into the "user_email" part exactly as the caller passed it. No whitespace is removed and nothing is checked. On a status 200 reply, onSuccess writes the user id, name, picture, email, mobile number and role into preferences. The email comes straight from model.getUserEmail(). After that it calls the listener.

So the email has three weaknesses, all in this class's job of turning typed credentials into a stored session. Surrounding whitespace is sent to the server. A value that is empty or only blanks still starts a network round trip. The stored email depends entirely on the reply. The presenter passes the email through unchanged, so nothing before this point is known to clean it. The screen may do its own check, but that still has to be confirmed, and the interactor should not rely on it.

I want one consistent idea of "the email used for this login". I'll keep the trimmed email in a field, mEmail, set at the start of callLoginApi. That single value then does three jobs. It decides whether to send the request at all. It is what goes into the "user_email" part. It is the fallback when the reply has no email. Keeping it in a field follows the pattern the class already uses for mListner and mContext, which are also saved in callLoginApi for use in onSuccess.

Trimming goes in a small private helper, normalizeEmail. It returns an empty string for null, so the blank check reads the same whatever the caller passed. Today a null email would reach createPartFromString, and building a text body from null would very likely throw. With the helper, null is treated like an empty field and gets the same message. When the trimmed value is empty, the method calls mListner.onFailure with "Please enter your email address" and returns. It never touches AuthApiService, so no request is sent and no callback is registered for a login that never happens.

Take an address typed with one trailing blank. The present code sends the address plus the space as "user_email", and the server will probably see it as an unknown account and reply with a non-200 status. That message then reaches the listener. With the change, the part holds the address without the blank, so the server sees what the user meant. Now take a field of three spaces. The present code sends three spaces and waits for a server refusal. The new code reports "Please enter your email address" at once, through the same onFailure path the presenter already handles.

I leave the password alone on purpose. Spaces can be a real part of a password, and trimming them would change what the user authenticates with. The device token and the "android" type stay as they are too, and so do the part names. What the server receives differs only in that whitespace around the email is gone.

For the stored email, I use a second helper, resolveStoredEmail. It returns model.getUserEmail() when the reply has a non-blank email and mEmail otherwise. A reply that carries the email stores exactly what it stores today, so the preference key and its meaning do not change. Only a reply that leaves it null or blank now saves the trimmed login address instead of nothing. The other preference writes, their order, and the rule that preferences are written before the listener is called all stay as they are.

I thought about doing the check in the presenter or the activity instead. But the interactor is where the typed value becomes a request part and later a stored preference. Putting the normalisation here means the sent value and the stored fallback cannot drift apart. The presenter keeps calling callLoginApi with the same four arguments. The interface's onFailure(String) already carries plain messages, so the presenter needs no change to show the new one.

Some comments need updating so they stay true. The header currently says callLoginApi wraps the email as a part. It should say the email is trimmed, that a blank one fails without a request, and that the login address is kept when the reply has none. The javadoc on onApiCall should say that onFailure can now also receive this local message. The message text gets a named constant next to the fields, while the existing generic failure text used for a null body stays inline in onSuccess.

Tests should cover these cases. A surrounding-space email is sent without the spaces. An empty, all-blank or null email calls onFailure with "Please enter your email address" and leaves loginApi uncalled. A status 200 reply with an email stores that email unchanged. A status 200 reply with a null or blank email stores the trimmed address used to sign in. A non-200 reply still passes the server message through and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends the login request and, on success, stores the session before telling the listener.
- * callLoginApi wraps the email, password, device token and the fixed "android" type as text/plain
- * multipart parts. It sends them through the AuthApiService instance and registers itself as that
- * service's callback. When the "login" reply has status 200, the user id, name, picture, email,
- * mobile number and role go into preferences, and the login flag is set. Those values are what
- * SignInActivity and the search screen read later.
+ * callLoginApi trims the email first; a blank email fails at once with a message and no request.
+ * Otherwise it wraps the trimmed email, password, device token and the fixed "android" type as
+ * text/plain multipart parts. It sends them through the AuthApiService instance and registers
+ * itself as that service's callback. When the "login" reply has status 200, the user id, name,
+ * picture, email, mobile number and role go into preferences, and the login flag is set. If the
+ * reply has no email, the trimmed address used to sign in is stored instead. Those values are
+ * what SignInActivity and the search screen read later.
  */
 package com.app.rbsalesmanager.activities.sign_in;
 
@@ -24,12 +26,25 @@
 
     private onApiCall mListner;
     private Context mContext;
+    private String mEmail;
+
+    /**
+     * Reported when the email is empty once surrounding whitespace is removed.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address";
 
     void callLoginApi(Context mContext, String email, String mPassword, onApiCall mClick) {
         this.mListner = mClick;
         this.mContext = mContext;
+        // Keyboards often append a space after an autocompleted address, which the server
+        // would read as part of the email, so only the trimmed form is sent and kept.
+        this.mEmail = normalizeEmail(email);
+        if (mEmail.isEmpty()) {
+            mListner.onFailure(EMPTY_EMAIL_MESSAGE);
+            return;
+        }
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("user_email", createPartFromString(email));
+        map.put("user_email", createPartFromString(mEmail));
         map.put("user_pass", createPartFromString(mPassword));
         // The device token is read from preferences, which store it before login.
         map.put("device_token",createPartFromString(PreferencesData.getInstance().getDeviceToken(mContext)));
@@ -45,6 +60,17 @@
         return RequestBody.create(MediaType.parse("text/plain"), source);
     }
 
+    /**
+     * Removes surrounding whitespace from the typed email. A missing value becomes an empty
+     * string so it is treated like a blank field.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
     @Override
     public void onSuccess(Object mResponse, String from) {
         switch (from) {
@@ -58,7 +84,7 @@
                         PreferencesData.getInstance().setUserId(mContext, model.getUser_id());
                         PreferencesData.getInstance().setAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_NAME", model.getUserName());
                         PreferencesData.getInstance().setAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_PROFILE_PIC", model.getUserPic());
-                        PreferencesData.getInstance().setAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_USER_EMAIL", model.getUserEmail());
+                        PreferencesData.getInstance().setAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_USER_EMAIL", resolveStoredEmail(model.getUserEmail()));
                         // This stored mobile number is sent as "agent_number" by
                         // SearchPhoneNumberInteractor.
                         PreferencesData.getInstance().setAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO", model.getMobileNo());
@@ -81,8 +107,20 @@
     }
 
     /**
+     * Prefers the email the server returns; when the reply leaves it empty, the trimmed
+     * address used for this login is kept so the session still has an email.
+     */
+    private String resolveStoredEmail(String responseEmail) {
+        if (responseEmail == null || responseEmail.trim().isEmpty()) {
+            return mEmail;
+        }
+        return responseEmail;
+    }
+
+    /**
      * Implemented by SignInPresenter. onSuccess carries the raw response for the activity to
-     * inspect.
+     * inspect. onFailure also receives a local message when the email is blank, without any
+     * request being sent.
      */
     interface onApiCall {
 
